Dates, times and numeric values in an expense report are kept as text and sent exactly as assigned. When the device locale has its own digits, as Arabic can, text formatted for that locale reaches the JSON body with those digits and the Arabic decimal and thousands separators, which the server probably cannot parse. These values should always go out with the digits 0-9, a dot for the Arabic decimal separator, and no Arabic thousands separator. Reading such a property back should give the same cleaned text. Text without those characters, including values with ordinary commas, must stay unchanged.

The date, time and number properties here are plain `String` vars: `expenseDate`, `expenseEndDate`, `startTime` and `endTime` on the report, and `unit`, `ratePerUnit`, `distance`, `amount`, `expenseLineDate`, `taxableAmount` and `amountWithoutTax` on a line. Each has only an initial value and the default setter, so whatever text is assigned is what Gson writes under the `@SerializedName` key. Nothing between the assignment and the JSON looks at the characters.

That is a problem on Android because formatting is locale-sensitive by default. `String.format` and `SimpleDateFormat` without an explicit locale use the device locale, and under some Arabic locales they produce Arabic-Indic digits. The callers probably build at least some of these values that way or take them from input fields, although I still have to check each assignment. A JSON number would not have this weakness, since Gson writes numbers with ASCII digits, but a string carries its locale with it.

Take an amount of twelve and a half formatted for such a locale, "١٢٫٥٠". Today `amount` stores those five characters and the body contains them unchanged under "Amount". With the new setter the digits become 1, 2, 5 and 0, the Arabic decimal separator U+066B becomes a dot, and the field holds "12.50". Likewise "٢٠٢٤-٠٣-٠٥" assigned to `expenseDate` is sent as it stands now, and becomes "2024-03-05" afterwards, with the hyphens left alone.

I want the cleanup in the property setters and not at the call sites. Passing `Locale.US` to every formatter would also work, but each new screen would have to remember it, and it would do nothing for digits typed on a localised keyboard. Changing these properties to numeric types is not an option either, because the server receives strings under these keys today and the callers assign strings. A setter keeps the property type, the JSON key and the JSON type as they are.

Gson reads the backing field by reflection and does not call the getter, so the cleaned value has to be stored in `field`, not computed on read. The annotations still land on that backing field, because a custom setter that assigns `field` keeps it. The initialisers bypass the setter, which is harmless: the empty strings and the "1" of `unit` contain nothing to convert. If Gson ever fills this object from JSON, the setter does not run, but for a request model that is probably not a path anyone uses.

All eleven properties need the same conversion, so one private function at file level, `toAsciiDigits`, does it. Being outside the classes, it adds no field to the serialized objects, and the nested line class can call it as easily as the report can. It walks the characters and asks `Character.digit(char, 10)` for the value. With radix 10 that returns 0 to 9 for a decimal digit of any script in the basic plane and -1 for letters and punctuation, so an AM or PM marker in a time passes through.

The separators need some care. U+066B and U+066C have only one meaning in a number, so turning the first into a dot and dropping the second is safe: "١٬٢٣٤٫٥٠" becomes "1234.50". The ordinary comma is different. In "1,234" it may group thousands or mark decimals depending on the locale, and guessing wrong would change an amount by a factor of a thousand. I leave commas exactly as they are, so "1,234.50" still goes out as "1,234.50". Comma-decimal locales need a decision where the number is formatted, not here.

Only values that are meant to be dates, times or numbers get the setter. Names and other free text may legitimately contain local digits, and rewriting what a user typed there would be wrong. I include `unit` because its default is "1", so it evidently carries a numeric value, and a conversion limited to digits and those two separators cannot damage it.

Existing callers keep compiling, since the properties are still `String` vars with the same names. The signature screen creates an empty report and an `ImageList`, and neither step involves a converted property. The one visible difference is on reading: a screen that assigns Arabic-Indic text and shows the same property again displays ASCII digits. One limit remains, because the function works on `Char`, so digits encoded as surrogate pairs pass through unconverted. Those scripts are rare enough that I accept it.

A test should serialize a report with Gson and check the JSON text, because that is what the server receives. It should assign Arabic-Indic values to every converted property and expect ASCII output, include one amount with both Arabic separators, and confirm that "1,234.50", "09:30 AM" and an empty string come out unchanged. It should also check that an untouched line still sends "1" for "Unit", which pins down that the initial value survives the custom setter.

@@ -13,6 +13,25 @@
 import com.jalvenex.android.peoplehr.model.baseModel.RequestBaseModelNew
 
 /**
+ * Rewrites the digits of a date, time or number to 0-9, because text formatted with the device
+ * locale can contain other digits, for example Arabic-Indic ones. The Arabic decimal separator
+ * (U+066B) becomes a dot and the Arabic thousands separator (U+066C) is dropped. An ordinary comma
+ * is kept, since its meaning depends on the locale.
+ */
+private fun toAsciiDigits(value: String): String {
+    val result = StringBuilder(value.length)
+    for (char in value) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> result.append(digit)
+            char == '\u066B' -> result.append('.')
+            char != '\u066C' -> result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+/**
  * Fields declared in RequestBaseModelNew are serialized together with the ones declared here.
  */
 class AddExpenseReportRequestModel : RequestBaseModelNew() {
@@ -36,6 +55,9 @@
     @SerializedName("ExpenseDate")
     @Expose
     var expenseDate = ""
+        set(value) {
+            field = toAsciiDigits(value)
+        }
 
     /**
      * Starts as an empty list, so a report with no lines is sent as an empty array rather than a
@@ -54,14 +76,23 @@
     @SerializedName("ExpenseEndDate")
     @Expose
     var expenseEndDate =""
+        set(value) {
+            field = toAsciiDigits(value)
+        }
 
     @SerializedName("StartTime")
     @Expose
     var startTime=""
+        set(value) {
+            field = toAsciiDigits(value)
+        }
 
     @SerializedName("EndTime")
     @Expose
     var endTime=""
+        set(value) {
+            field = toAsciiDigits(value)
+        }
 
 
 
@@ -99,20 +130,32 @@
         @SerializedName("Unit")
         @Expose
         var unit = "1"
+            set(value) {
+                field = toAsciiDigits(value)
+            }
 
         @SerializedName("RatePerUnit")
         @Expose
         var ratePerUnit = ""
+            set(value) {
+                field = toAsciiDigits(value)
+            }
 
 
         @SerializedName("Distance")
         @Expose
         var distance = ""
+            set(value) {
+                field = toAsciiDigits(value)
+            }
 
 
         @SerializedName("Amount")
         @Expose
         var amount = ""
+            set(value) {
+                field = toAsciiDigits(value)
+            }
 
 
         @SerializedName("MerchantId")
@@ -128,6 +171,9 @@
         @SerializedName("ExpenseLineDate")
         @Expose
         var expenseLineDate = ""
+            set(value) {
+                field = toAsciiDigits(value)
+            }
 
 
         @SerializedName("Taxable")
@@ -145,11 +191,17 @@
         @SerializedName("TaxableAmount")
         @Expose
         var taxableAmount = ""
+            set(value) {
+                field = toAsciiDigits(value)
+            }
 
 
         @SerializedName("AmountWithoutTax")
         @Expose
         var amountWithoutTax = ""
+            set(value) {
+                field = toAsciiDigits(value)
+            }
 
 
         @SerializedName("Reimburse")
